The WeChat dialog can only open WeChat at its launcher screen. A screen that wants the user to look something up there, such as an account name, has no way to hand that text over, so the user must remember it and type it. Let a screen optionally give the dialog a text that is ready to paste once WeChat has opened, with a short message telling the user so. The text must survive recreation of the dialog. If WeChat cannot be opened, leave the clipboard alone. Dialogs created without a text, or with a blank one, must behave as they do today.

launchWechat builds an intent with CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and an explicit component, then calls startActivity. That intent has a single purpose, which is to bring up WeChat's launcher activity. Nothing in it tells the user what to do next. If the screen behind the dialog wants them to find a particular account, they arrive at the launcher screen with only their memory to go on. The class also offers no way to supply such a text, because its body starts directly with the binding property and declares no factory or argument.

The clipboard is the simplest bridge between the two apps. I could try to put the text into the intent as an extra, but the target is a launcher activity, and I have no reason to expect it to read an extra of ours. A deep link to a specific page would depend on behaviour of the other app that this code does not rely on today. A clip works with any search or chat field, and the user stays in control of where it goes.

The text has to reach the fragment in a way that survives recreation. A plain property set by the caller would be lost when the framework rebuilds the fragment through its no-argument constructor, and the dialog would then silently stop copying. Fragment arguments are saved and restored for us, so I put the text in a Bundle under a private key. A newInstance function in the companion object hides that key from callers. LiteHomeActivity and F1HomeActivity are Java classes that create the dialog with new WechatDialog(), so I mark the factory @JvmStatic to let Java call it directly on the class. The implicit constructor stays as it is, so both of those calls still compile.

The order of copying and launching matters. If I copied first and WeChat were missing, startActivity would throw ActivityNotFoundException, and the user would see the toast about installing it after losing whatever they had on the clipboard. So I copy directly after startActivity returns, inside the same try block. A missing activity is reported by an exception from that call, so the copy is skipped exactly when the catch branch runs. The click is still being handled on the main thread at that moment, so the clip should be in place before the user can reach a text field in the other app.

Take a dialog created with the text "abc123" while the clipboard holds "hello". Under the present lines there is no way to pass "abc123" at all, and after a successful launch the clipboard still holds "hello". Under the new lines, startActivity returns, the clipboard then holds "abc123", and a toast says that the text has been copied and can be pasted in WeChat. If WeChat is not installed, the clipboard keeps "hello" and only the existing toast about the missing app appears.

Now take a dialog created with new WechatDialog(), as the two activities do. Its arguments are null unless a caller sets them, so the lookup of the text yields null and the helper returns before it touches the clipboard or shows a toast. A blank text such as two spaces is treated in the same way, since replacing the user's clip with whitespace and announcing it would only do harm. A text that is not blank is copied exactly as given, without trimming, because the caller knows best what should be pasted.

The toast is needed because a silent clipboard change would be useless to a user who does not know about it, and surprising to one who finds it later. I write its text inline in Chinese, the way the existing toast in launchWechat does, and I use the same short duration. The message does not repeat the copied text, because a long one would not fit well in a toast. Launching does not close the dialog today, and I leave that alone. A second tap therefore copies the same text again, which is harmless.

Inside the helper, context is nullable in the support fragment, so I reach the clipboard service with a safe call and a safe cast, and I give up quietly if either fails. I call setPrimaryClip as a method rather than through property syntax, because nullability annotations on the getter and setter may differ between SDK versions. The header comment and the KDoc of launchWechat also need a sentence each, since both would otherwise leave out that opening WeChat can now write to the clipboard.

A test should pin down four cases: a text with a successful launch, a text with ActivityNotFoundException, no arguments, and a blank text. Only the first may change the clipboard. It is also worth recreating the fragment from saved state before the tap and checking that the text is still copied, because that is the reason for using arguments.

@@ -3,11 +3,17 @@
  * controls: a checkbox that stores a show-again preference in AppSettings, text that launches
  * WeChat, and an image that closes the dialog. onStart then places the window at the bottom, full
  * width with a fixed height and a transparent background.
+ *
+ * A dialog created through newInstance carries a text that is copied to the clipboard when WeChat
+ * has been opened, so that the user can paste it there.
  */
 package com.evmedor.seltalio.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +34,25 @@
  * 跳转微信提示弹窗
  */
 class WechatDialog : DialogFragment() {
+
+    companion object {
+
+        private const val ARG_COPY_TEXT = "copy_text"
+
+        /**
+         * Creates a dialog that copies copyText to the clipboard once WeChat has been opened. The
+         * text is kept in the fragment arguments, so it is still there after the dialog has been
+         * recreated.
+         */
+        @JvmStatic
+        fun newInstance(copyText: String): WechatDialog {
+            val args = Bundle()
+            args.putString(ARG_COPY_TEXT, copyText)
+            val wechatDialog = WechatDialog()
+            wechatDialog.arguments = args
+            return wechatDialog
+        }
+    }
 
     lateinit var binding: DialogWechatBinding
 
@@ -66,8 +91,23 @@
     }
 
     /**
+     * Copies the text given to newInstance to the clipboard and shows a toast about it. Does
+     * nothing if the dialog has no such text or if the text is blank.
+     */
+    private fun copyTextForWechat() {
+        val text = arguments?.getString(ARG_COPY_TEXT) ?: return
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(context, "内容已复制，可在微信中粘贴", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Targets WeChat's launcher activity by explicit component in a new task. If no such activity
      * exists, ActivityNotFoundException is caught and a toast says WeChat may not be installed.
+     * After a successful start, the text given to newInstance, if any, is copied to the clipboard.
      */
     fun launchWechat() {
         try {
@@ -77,6 +117,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = cmp
             startActivity(intent)
+            // Copied only after the start succeeded, so that a missing WeChat leaves the user's
+            // clipboard untouched.
+            copyTextForWechat()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "检查到您手机可能没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show()
         }
